The tests for carrying a picture, letter or word across another target before dropping it only cover drops that are right. They say nothing about a wrong drop after such a pass, or about a session that mixes carried exercises with ones that are tapped. The shared practice check cannot express a carry at all, so that test repeats its own launch and assertions. It would help if any practice session could ask for chosen exercises to be carried over first, with wrong and mixed sessions covered. No existing check may get weaker, including the one that nothing unexpected reaches the server.

The helper practise takes pairs of exercise id and right or wrong, launches English practice in help mode, answers each exercise in turn, and compares both the score and the recorded results. It knows one way to give an answer: a direct call to answer. The test about passing over another target therefore cannot use it. That test launches the activity itself, calls passOverAnotherTarget before each answer, and writes out its own expected map and its own "3/3".

The gap follows from that. Because the carry lives in a hand-written loop with answer(practice, true) fixed inside it, all three exercises, 206, 109 and 106, are only ever dropped rightly after a pass. A fault that appears only when a wrong drop follows a pass, such as the drop being ignored or the word being treated as already placed, goes unnoticed. So does a fault where a carry disturbs the exercise after it when that one is of another kind.

I want the carry to be an option of practise, so that right and wrong come from the same pairs as everywhere else. A plain Boolean for the whole session is the obvious shape, but it only suits sessions made entirely of drops. Exercises such as 201 and 204 are selections, and passing over another target probably makes no sense for them. A set of ids, empty by default, says exactly which exercises are carried, and lets a selection sit between two drops. The existing calls to practise pass no such argument and keep answering directly.

Copying the hand-written test twice and changing true to false would also close the gap, but it would leave five launches that all have to agree on the extras and the settling time. The launch is already spelled out in practise, in the pass-over test and in the early-answer test, each followed by a settle of 1000. I move that into one small function that takes the ids and returns whatever AppRunner.launch returns, after settling. The early-answer test uses it too, with 111, and otherwise keeps its own steps, because its timing and its recogniser check do not belong in practise.

There is one trap in moving the pass-over test onto practise. Its present assertion compares the complete map from ApiServer.results(1), so a fourth, unexpected entry makes it fail. The loop in practise only looks up the ids it was given, so an extra entry passes silently. If I simply switched helpers, the test would lose strength. practise therefore has to reject results for exercises that were never practised.

A straight comparison with the current session's answers would be wrong, though. The speech test calls practise twice within one test, first with 207 and 203, then with 111 and 203. The server is probably still holding 207 when the second session is checked, so equality with only 111 and 203 would fail for a legitimate reason. I keep the names practised so far in a field of the test class and check that the recorded keys minus those names are empty. JUnit creates a fresh instance for each test method, so the set starts empty every time.

With values: suppose the first of those sessions ends with 207 and 203 INCORRECT, and the server also holds a stray "en:201". Today the loop finds INCORRECT for both ids, the score "0/2" is on the screen, and practise passes. With the extra check the difference is a set holding "en:201", and the assertion fails naming it. In the second session the field holds 207, 203 and 111, so a leftover "en:207" is accepted, while 203 must now read CORRECT through the per-id loop, as it must today.

For the carry itself I also want to see that the pass alone does nothing. The final results catch a pass counted as an answer only indirectly, once the later answers have slipped onto the wrong exercises. So I take the view of the shown exercise before the pass and require the same view after it, with the id in the message. This relies on the app not rebuilding that view during a drag, which is probably so but still has to be checked when the tests run.

The right-drop test keeps its ids and its expectations: practise derives CORRECT for 206, 109 and 106 and the score "3/3" from three true pairs. Together with the check on unexpected keys this is as strict as the map comparison it has now. The wrong-drop test uses the same three ids with false, which gives INCORRECT three times and "0/3". I stay with these ids because passing over another target is already known to work for them.

The mixed session runs 201 right, 206 wrong, 204 right, 109 right and 106 wrong, carrying only 206, 109 and 106. It should end with "3/5". It pins down that a carried and wrongly dropped exercise moves on to a selection that still takes its own answer, and that a drop after a selection still tolerates a pass. Neither order occurs in a session made only of carried drops.

An id in the set that is not in the session would simply be ignored. I leave that alone, since the set and the pairs stand side by side in each call and a mismatch is easy to spot. The rest is test code only: the waits of 1000 and 500, the per-id message and the score message all stay as they are in practise.

@@ -32,22 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class EndExerciseRulesTest {
 
+    /** The exercises practised so far in this test, as the server names them; it may hold no result for others. */
+    private val practised = mutableSetOf<String>()
+
     @Before
     fun startServer() = ApiServer.start(8089)
 
     @After
     fun stopServer() = ApiServer.stop()
 
-    /** Answers the exercises in turn (true = right) and checks the score and what the server recorded. */
-    private fun practise(vararg answers: Pair<Int, Boolean>) {
-        val practice = AppRunner.launch(EnglishPracticeActivity::class.java, Intent().putExtras(extras(
+    /** Opens English practice in help mode on the given exercises and lets the first one settle. */
+    private fun openPractice(vararg ids: Int) =
+        AppRunner.launch(EnglishPracticeActivity::class.java, Intent().putExtras(extras(
             "learn_by_practice_type" to "help",
-            "com.belvavik.android_interaction_data" to exercises(*answers.map { it.first }.toIntArray()))))
-        AppRunner.settle(1000)
-        for ((_, right) in answers) answer(practice, right)
+            "com.belvavik.android_interaction_data" to exercises(*ids)))).also { AppRunner.settle(1000) }
+
+    /**
+     * Answers the exercises in turn (true = right) and checks the score and what the server recorded,
+     * with no result for an exercise that was not practised. The exercises in [passingOver] are first
+     * carried across another target, which must leave the same exercise on the screen.
+     */
+    private fun practise(vararg answers: Pair<Int, Boolean>, passingOver: Set<Int> = emptySet()) {
+        val practice = openPractice(*answers.map { it.first }.toIntArray())
+        for ((id, right) in answers) {
+            if (id in passingOver) {
+                val exercise = shown(practice)!!.view
+                passOverAnotherTarget(practice)
+                assertSame("en:$id after passing over another target", exercise, shown(practice)!!.view)
+            }
+            answer(practice, right)
+            practised += "en:$id"
+        }
         AppRunner.settle(500)
         val results = ApiServer.results(1)
         for ((id, right) in answers) assertEquals("en:$id", if (right) "CORRECT" else "INCORRECT", results["en:$id"])
+        assertEquals("results of exercises not practised", emptySet<String>(), results.keys - practised)
         val score = "${answers.count { it.second }}/${answers.size}"
         assertTrue(AppRunner.visibleTexts(practice).toString(), AppRunner.visibleTexts(practice).contains(score))
     }
@@ -68,22 +87,21 @@
     @Test
     fun passingOverAnotherTargetOnTheWayIsNoAnswer() {
         signIn(ASHA)
-        val practice = AppRunner.launch(EnglishPracticeActivity::class.java, Intent().putExtras(extras(
-            "learn_by_practice_type" to "help", "com.belvavik.android_interaction_data" to exercises(206, 109, 106))))
-        AppRunner.settle(1000)
-        repeat(3) { passOverAnotherTarget(practice); answer(practice, true) }
-        AppRunner.settle(500)
-        assertEquals(mapOf("en:206" to "CORRECT", "en:109" to "CORRECT", "en:106" to "CORRECT"), ApiServer.results(1))
-        assertTrue(AppRunner.visibleTexts(practice).contains("3/3"))
+        practise(206 to true, 109 to true, 106 to true, passingOver = setOf(206, 109, 106))
+    }
+
+    /** A wrong drop is still a wrong answer when another target was passed over on the way to it. */
+    @Test
+    fun aWrongDropAfterPassingOverAnotherTargetSkips() {
+        signIn(ASHA)
+        practise(206 to false, 109 to false, 106 to false, passingOver = setOf(206, 109, 106))
     }
 
     /** Said right before the first-time eight-second wait is over, the word starts no recording after it. */
     @Test
     fun anEarlyAnswerStartsNoLaterRecording() {
         signIn(ASHA)
-        val practice = AppRunner.launch(EnglishPracticeActivity::class.java, Intent().putExtras(extras(
-            "learn_by_practice_type" to "help", "com.belvavik.android_interaction_data" to exercises(111))))
-        AppRunner.settle(1000)
+        val practice = openPractice(111)
         say(shown(practice)!!.view!!, "apple")
         val recogniser = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -98,4 +116,13 @@
         practise(207 to false, 203 to false)
         practise(111 to true, 203 to true)
     }
+
+    /** Passing over a target in one exercise leaves the selections before and after it to their own answers. */
+    @Test
+    fun passingOverAnotherTargetBetweenSelections() {
+        signIn(ASHA)
+        practise(
+            201 to true, 206 to false, 204 to true, 109 to true, 106 to false,
+            passingOver = setOf(206, 109, 106))
+    }
 }
